The Prime Membership panel asks the game for a web SSO token once, and if that single request comes back empty it immediately opens the page with no session, so the player sees a logged-out membership page after what may be a momentary hiccup. The token request should be retried a few times, with a growing pause, before giving up and opening the page without a session as it does today. Reloading or closing the panel while a token request or retry is pending must not lead to a stale page load.

Right now `load()` has two paths. If `CompatProxyManager.sharedInstance().getProxy()` returns null it logs that the proxy is missing and loads `APIHelperKt.primeMembership(this, "", "", "")`. Otherwise it captures the proxy, calls `getSSOTokenForWeb`, and when the listener fires it hops to the UI thread. There, an empty `ssoToken` is logged as "get web sso token error." plus the error, replaced with `""`, and the page is loaded anyway with the game id and user id read from the proxy at that moment.

The weak point is that a single empty answer decides the whole session. The token request goes through the host game, and a short failure there, such as a refresh in progress or a brief network drop, leaves the player on a session-less membership page until they manually trigger `reLoad()`. Giving up after one attempt is the wrong default for a page whose whole purpose depends on knowing who the player is.

The second weakness follows from the callback being asynchronous. `homepage()` and `reLoad()` both call `load()`, and nothing ties a callback to the load that started it. If the player reloads while a token request is still out, both callbacks eventually call `loadUrl`, and whichever finishes last wins, even if it belongs to the older request. Once I add delayed retries, this overlap becomes far more likely, so the two fixes have to come together. The same goes for the activity closing: a retry that is still scheduled should not reach back into a finishing activity and start another request.

I give each load a generation number. `load()` increments a `loadGeneration` field and cancels anything still pending on a dedicated `Handler` bound to the main looper. The token request and every retry carry the generation they were started with. When a callback or a scheduled retry runs and its generation no longer matches `loadGeneration`, or `isFinishing()` is true, it does nothing. I chose a counter over keeping a reference to the in-flight listener because the proxy's API offers no way to cancel a request; all I can do is ignore the answer, and a plain int compared on the UI thread is the simplest way to do that.

All reads and writes of `loadGeneration` happen on the UI thread. `load()` itself is probably always called there, because its existing null-proxy branch already calls `getWebView().loadUrl` directly, which a web view only accepts on its own thread. The callback body already runs through `runOnUiThread`, and the retry runnable is posted to a main-looper handler. So no synchronisation is needed, and the field does not have to be volatile.

For the retry itself I keep the captured `proxy` and pass it along instead of looking it up again from `CompatProxyManager`. That matches the present code, which also resolves the proxy once per load and uses that same object for `getGameId()` and `getUserId()` inside the callback. It also means a retry never has to decide what to do if the manager's proxy changed in between. The attempt count starts at 1. On an empty token, if `attempt < MAX_SSO_TOKEN_ATTEMPTS`, a retry is scheduled. Otherwise the page loads with `""` as the session, which is exactly today's outcome, only reached later. With the constant at 3, there are three requests at most.

The delay is `SSO_TOKEN_RETRY_DELAY_MS << (attempt - 1)`: 1000 ms after the first failure and 2000 ms after the second. Doubling gives the host a little more room each time without making the final fallback slow. In the worst case the player waits about three seconds plus the request times before seeing the session-less page. That is acceptable for a panel that was opened on purpose. Since the shift is bounded by the attempt limit, it cannot overflow.

Every failed attempt still logs "get web sso token error." with the error, unchanged. That keeps the existing message for anyone searching logs, and a failed first attempt followed by a successful second one still leaves a trace. I do not change the message text.

The URL construction now appears in three places: the null-proxy branch, the successful token, and the final fallback. So I move it into a small private `loadPage(gameId, playerId, sessionToken)` that calls `getWebView().loadUrl(APIHelperKt.primeMembership(this, ...), getCommonHeaders())`. The arguments and headers are the same as before, so the URL the server receives for a given token does not change. The null-proxy branch still logs "CompactProxy is null, Please set Proxy!" and loads with three empty strings. It also increments the generation, so a pending retry from an earlier load cannot override it.

To stop retries when the panel goes away, I override `onDestroy()` to remove all callbacks from the handler and bump the generation before calling `super.onDestroy()`. Bumping the generation matters because removing callbacks only cancels scheduled retries. A token request already handed to the proxy will still answer, and its callback must then see a mismatched generation and return early. The `isFinishing()` check covers the window between `finish()` and `onDestroy()`.

Nothing that callers use changes. `showPanel` keeps its signature and extras, so `PrimeMembership` still opens the panel the same way with the back icon, exit icon and header colour. `getModuleName`, `getSessionName`, `homepage`, `reLoad`, `canGoBack` and the empty `onQueryProducts` and `onRepay` are left alone. The new members are all private except the `onDestroy` override. I need two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds on.

Take an example where the first call returns an empty token with error "timeout" and the second returns "abc". Today the page loads with session `""`, and the player stays logged out until a reload. With the new code, the first answer logs "get web sso token error.timeout" and schedules a retry after 1000 ms. The retry gets "abc", and the page loads with the game id, user id and "abc". In a second example, the player triggers `reLoad()` while that first retry is pending. Today nothing is pending to cancel, but two concurrent requests would both call `loadUrl`. With the new code, the pending retry is removed, the generation moves from 1 to 2, and only the new request's answer reaches the web view.

A test should pin down several things. With a fake proxy that always returns an empty token, exactly three requests are made, and exactly one `loadUrl` happens, with an empty session, after the 1000 ms and 2000 ms delays. A proxy that succeeds on the second call should produce a single load carrying that token. A callback from a superseded load should not touch the web view, and neither should a retry that comes due after `onDestroy`. A test should also check that the null-proxy path still loads immediately with empty values and never schedules a retry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +23,17 @@
   implements View.OnClickListener, KeyboardVisibilityListener {
 
   private static final String TAG = "PrimeMembershipWebViewController";
+
+  /** How many times the web SSO token is requested before the page loads without a session. */
+  private static final int MAX_SSO_TOKEN_ATTEMPTS = 3;
+
+  /** Delay before the first retry; it doubles for each further attempt. */
+  private static final long SSO_TOKEN_RETRY_DELAY_MS = 1000L;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  /** Incremented on every load so that answers belonging to superseded loads are dropped. */
+  private int loadGeneration = 0;
 
   @NotNull
   @Override
@@ -71,45 +84,85 @@
 
   @Override
   public void load() {
+    retryHandler.removeCallbacksAndMessages(null);
+    final int generation = ++loadGeneration;
     if (CompatProxyManager.sharedInstance().getProxy() == null) {
       LogUtils.e(TAG, "CompactProxy is null, Please set Proxy!");
-      getWebView().loadUrl(APIHelperKt.primeMembership(this, "", "", ""), getCommonHeaders());
+      loadPage("", "", "");
     } else {
       final OperationsCompatProxy proxy =
         CompatProxyManager.sharedInstance().getProxy();
-      proxy
-        .getSSOTokenForWeb(
-          new OperationsCompatProxy.GetWebSSOTokenListener() {
-            @Override
-            public void onComplete(String error, String ssoToken) {
-              runOnUiThread(
-                new Runnable() {
-                  @Override
-                  public void run() {
-                    String sessionToken = ssoToken;
-                    if (TextUtils.isEmpty(ssoToken)) {
-                      LogUtils.e(TAG, "get web sso token error." + error);
-                      sessionToken = "";
+      requestSsoToken(proxy, generation, 1);
+    }
+  }
+
+  private void requestSsoToken(
+      final OperationsCompatProxy proxy,
+      final int generation,
+      final int attempt
+  ) {
+    proxy
+      .getSSOTokenForWeb(
+        new OperationsCompatProxy.GetWebSSOTokenListener() {
+          @Override
+          public void onComplete(String error, String ssoToken) {
+            runOnUiThread(
+              new Runnable() {
+                @Override
+                public void run() {
+                  if (generation != loadGeneration || isFinishing()) {
+                    return;
+                  }
+                  String sessionToken = ssoToken;
+                  if (TextUtils.isEmpty(ssoToken)) {
+                    LogUtils.e(TAG, "get web sso token error." + error);
+                    if (attempt < MAX_SSO_TOKEN_ATTEMPTS) {
+                      scheduleSsoTokenRetry(proxy, generation, attempt);
+                      return;
                     }
-                    String gameId = proxy.getGameId();
-                    String playerId = proxy.getUserId();
-                    getWebView()
-                    .loadUrl(
-                            APIHelperKt.primeMembership(
-                            PrimeMembershipWebViewController.this,
-                            gameId,
-                            playerId,
-                            sessionToken
-                          ),
-                      getCommonHeaders()
-                    );
+                    sessionToken = "";
                   }
+                  loadPage(proxy.getGameId(), proxy.getUserId(), sessionToken);
                 }
-              );
-            }
+              }
+            );
           }
-        );
-    }
+        }
+      );
+  }
+
+  private void scheduleSsoTokenRetry(
+      final OperationsCompatProxy proxy,
+      final int generation,
+      final int attempt
+  ) {
+    long delay = SSO_TOKEN_RETRY_DELAY_MS << (attempt - 1);
+    retryHandler.postDelayed(
+      new Runnable() {
+        @Override
+        public void run() {
+          if (generation == loadGeneration && !isFinishing()) {
+            requestSsoToken(proxy, generation, attempt + 1);
+          }
+        }
+      },
+      delay
+    );
+  }
+
+  private void loadPage(String gameId, String playerId, String sessionToken) {
+    getWebView()
+      .loadUrl(
+        APIHelperKt.primeMembership(this, gameId, playerId, sessionToken),
+        getCommonHeaders()
+      );
+  }
+
+  @Override
+  protected void onDestroy() {
+    retryHandler.removeCallbacksAndMessages(null);
+    loadGeneration++;
+    super.onDestroy();
   }
 
   @Override
